Orders that use the L_OrderType status codes have no display label. Passing such a status to the order status lookup gives "无效状态" for 45 (awaiting payment), and wrong meanings for 30 and 40. A lookup that reads these codes with their own meanings is wanted.

The class holds two overlapping sets of order status codes. OrderType has 10 through 70 and is labelled by getOrderStatusStr. L_OrderType has 45, 30, 40 and 50. Its comment already warns that 30, 40 and 50 appear in both sets with partly different meanings, so an int alone does not say which set it came from. Nothing turns L_OrderType codes into text. A screen that shows one of these orders today can only call getOrderStatusStr. For 45 that gives "无效状态". For 30 it gives "待出发", and for 40 it gives "配送中", while the L_OrderType comments describe them as 待发货 and 已发货.

I could add a case for 45 to getOrderStatusStr. That fixes only the one code, and it still labels 30 and 40 with OrderType wording. It also mixes the two sets in one switch, and the duplicate values (30, 40, 50) cannot both be case labels anyway. A separate static lookup keyed on the L_OrderType constants keeps each set self-contained. It also matches how the file already pairs some constant holders with their own label function. getOrderStatusStr stays exactly as it is, so every existing caller keeps its current text, including "无效状态" for 45.

The new function is a switch over the four L_OrderType constants with the same "无效状态" default the other status lookups use. It takes an int, so there is no null path. For 30 I use "待发货", the shipping-side reading from the constant's comment. For 40 I use "已发货". Some examples: under the present lines, 45 passed to getOrderStatusStr yields "无效状态". The new lookup yields "待付款" for 45 and "已发货" for 40, where getOrderStatusStr gives "配送中". A code from the other set, such as 10, gets "无效状态" from the new lookup.

I also extend the L_OrderType doc comment to point at the matching lookup, so the warning about overlapping values says which function to use. A test should cover each of the four codes, one OrderType-only value such as 10 or 70 falling to the default, and getOrderStatusStr(45) still returning "无效状态".

@@ -65,6 +65,24 @@
         }
     }
     /**
+     * Labels codes from the L_OrderType set: 45 returns "待付款", 30 "待发货", 40 "已发货" and 50
+     * "已完成"; any other code, including OrderType's 10, maps to "无效状态".
+     */
+    public static String getLOrderStatusStr(int type) {
+        switch (type) {
+            case L_OrderType.ORDER_NO_PAY:
+                return "待付款";
+            case L_OrderType.ORDER_NO_DISTRIBUTION:
+                return "待发货";
+            case L_OrderType.ORDER_IS_DISTRIBUTION:
+                return "已发货";
+            case L_OrderType.ORDER_FINISH:
+                return "已完成";
+            default:
+                return "无效状态";
+        }
+    }
+    /**
      * Any code outside the four statuses, including 0, maps to "无效状态".
      */
     public static String getReturnOrderStatusStr(int type) {
@@ -201,7 +219,8 @@
 
     /**
      * These codes overlap OrderType (30, 40 and 50 appear in both) with partly different meanings,
-     * so an int alone doesn't say which set it belongs to; 45 exists only here.
+     * so an int alone doesn't say which set it belongs to; 45 exists only here. Label these with
+     * getLOrderStatusStr, not getOrderStatusStr.
      */
     public enum L_OrderType {
         ;
